Code inside the app that opens the contact editor never learns which contact was saved: only a hosting EditActivity gets the saved URI, and a new contact always ends in its detail screen. An in-app caller should be able to ask for the saved URI, for creates and updates alike, and return to its own screen instead. Callers that do not ask, and EditActivity, must see no difference.

After a successful save there are three exits today, as the header comment sets out. A hosting EditActivity finishes with the saved URI, a contact that is not new goes back, and a new one is looked up and opened in its detail route. Only the first passes the URI to anybody. A screen that opens the editor to create a contact and then use it, for instance to attach it to something, gets no result and finds the user on a detail screen it did not ask for.

I add an optional callback, `onSaved`, that takes the saved `Uri`. I considered a plain flag that suppresses the detail route, but that settles only half of the need: the user would return to the right screen, and the caller would still not know which contact was written. The URI is already at hand in `saveResult.uri`, the same value `finishWithResult` receives, so handing it over needs no extra lookup. The parameter goes last in the constructor, after `completion`, and defaults to null, so Kotlin calls that pass the present arguments keep compiling and keep the present exits.

The place in the order matters. I put the new exit after the EditActivity one, because that activity owes its result to whoever started it and must go on finishing in the same way; if both are given, the activity wins and the callback is not used. It comes before the `isNew` check, so creates and updates are both reported. Within the exit I go back first and call the callback second. If the callback navigates somewhere itself, it then starts from the caller's screen, and a later `navigateBack` cannot undo its move.

`create` needs the value too. It builds a fresh `SaveContactJob` from the fields of the present one, and that copy is probably the instance that really runs. If I left the callback out there, the default would silently fill in null and the feature would do nothing, with no compile error to point at it. A failed save should not reach the callback, since this part of the code deals with a successful result only; that is worth a check in a test.

Take a new contact saved as `content://contacts/7`, with `activity` null and `isNew` true. Under the present lines the `isNew` check lets it through to the lookup and the detail route. With a callback given, the navigator goes back once, the callback receives `content://contacts/7`, and the job returns before the lookup. With `isNew` false, the present lines only go back; with a callback they go back and report the URI as well. Tests should pin down both cases, the order of the two calls, the precedence of EditActivity, and the unchanged exits when no callback is given. They should start the job through `create`, so that a lost callback shows up.

@@ -4,8 +4,9 @@
  * failure with a toast; on success it refreshes the sync manager and leaves the screen. label
  * marks the resume point: 1 after a create, 2 after an update, 3 after the lookup of a newly
  * created contact. saveState carries the existing contact across the save suspension. On success
- * the exits are tried in order: a hosting EditActivity finishes with the saved URI, a contact that
- * is not new just goes back, and a new one is looked up and opened in its detail route.
+ * the exits are tried in order: a hosting EditActivity finishes with the saved URI, an onSaved
+ * callback is handed that URI after going back, a contact that is not new just goes back, and a
+ * new one is looked up and opened in its detail route.
  */
 package unnamed
 
@@ -34,7 +35,13 @@
     val contactState: MutableValue,
     val accountState: MutableValue,
     val savingState: MutableValue,
-    completion: Continuation<Any>?
+    completion: Continuation<Any>?,
+    /**
+     * Receives the URI of the saved contact, new or updated, once the editor has been left. When it
+     * is set, a new contact is not opened in its detail route. It is not used when an EditActivity
+     * hosts the editor, because that activity hands the URI back itself.
+     */
+    val onSaved: ((Uri) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), SuspendFunction2<CoroutineScope, Continuation<Any>, Any?> {
 
     /**
@@ -58,7 +65,8 @@
             contactState,
             accountState,
             savingState,
-            completion
+            completion,
+            onSaved
         )
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -217,6 +225,15 @@
                 editActivity.finishWithResult(saveResult.uri)
                 return Unit
             }
+            // A caller that asked for the saved URI decides what comes next, so no detail route is
+            // opened for it. The editor is left first, so that a callback which navigates starts
+            // from the caller's own screen.
+            val savedCallback = onSaved
+            if (savedCallback != null) {
+                navigator.navigateBack()
+                savedCallback(saveResult.uri)
+                return Unit
+            }
             // When isNew is false, editing ends by going back; only a new contact continues to the
             // lookup.
             if (!isNew) {
